Channels without a link look exactly like channels that open something, so a user only learns that a row leads nowhere by tapping it. The screen that owns the list cannot do anything about this short of filtering its own data.

Let that screen choose how linkless channels are presented: as today, visibly faded, or left out of the rows. The choice should be changeable at any time, with the rows refreshing themselves when it changes. Without a choice, everything must look and behave as it does now, and the full channel list must stay obtainable even while some are left out.

The adapter already knows which channels lead nowhere, but it only uses that knowledge at the moment of a tap. The click code tests the url with TextUtils.isEmpty and sends true to the listener for an empty or null one. Binding takes the channel at the position and sets its name and cover without looking at the url at all. So the one fact that matters to somebody choosing a row is missing from the row itself.

Different screens probably want different answers. A picker may prefer to drop such channels, while an overview may want to keep them present but visibly inactive, and an existing screen may be content with the message it gives on a tap. That points to a choice with three values, where the starting value is the present behaviour. A boolean would cover only two of them, and two booleans would allow the meaningless combination of faded and hidden, so I go for a small enum.

The screen could filter its list before handing it over, and that would cover hiding. It would not cover fading, because only the adapter touches the row views. It would also repeat the rule for what counts as no link outside the class, where it could drift from the test used on a click. I would rather have one private hasLink method here and let the click, the fading and the hiding all ask it.

That method keeps the current rule as it stands. An empty string and null both mean no link, and a url made of a single space still counts as a link, because TextUtils.isEmpty does not trim. Such a channel is neither faded nor hidden, and a tap on it still sends false. Tightening the rule would alter what existing listeners receive, which is a separate matter.

Hiding needs care because the channels list has a double role. It backs the rows, and as its comment says, getChannels returns the same live list. If I removed linkless channels from it, they would be gone for the caller and could not come back when the choice changes. So I add a second reference, rows, which getItemCount and binding read, and channels keeps everything it was given.

While nothing is hidden, rows is simply the same object as channels and not a copy. That matters for compatibility: a caller that changes the live list directly and then refreshes the view gets the same rows as before, since both names lead to one list. Only the hiding mode builds a separate list. In that mode a direct change to the live list is not picked up until the next setChannels or change of mode, and the comment on the field says so. A caller who needs to know how many channels are hidden can compare the size of the full list with the item count.

Take three channels: Jazz with a link, News with an empty url and Talk with a null url. Today getItemCount gives 3, positions 0, 1 and 2 all look alike, and a tap on either of the last two sends true. By default all of that stays. With hiding chosen, getItemCount gives 1 and position 0 is Jazz, while channels still holds all three. With fading chosen the count remains 3 and Jazz keeps its normal look.

For the fading itself, assume the name and cover views start with an alpha of 1. News and Talk then get 0.4 on both, and Jazz gets 1. I take the starting alpha from each view when the holder is made and multiply it, instead of writing fixed values, because the layout may already give one of them some transparency. In the default mode the views then receive exactly the alpha they came with.

I considered fading rootView, which would be a single call. The default item animator of RecyclerView drives the alpha of the item view during change animations and leaves it at 1 when it finishes, so a fade placed there could vanish after a single-item refresh. The two child views are not touched by that animator, which makes them the safer place for it.

Recycling is the other trap. A holder that last showed News may next be bound to Jazz, so setting the alpha only when fading is needed would leave faded rows that do have a link. Binding therefore calls setDimmed every time, with true or false, and the holder works out the right alpha from its remembered values. The same call restores normal rows after the mode goes from fading back to showing.

Refreshing needs a decision, since setChannels deliberately makes no notify call and leaves that to the caller. I leave that as it is and only have setChannels rebuild rows after copying, so that a new list obeys the current mode. The mode setter is different: it is new, nobody relies on it being silent, and its whole effect is on what the rows show. It calls notifyDataSetChanged itself, and does so only when the mode really changes. A full notification is right because hiding can shift every position at once.

A null mode is ignored and the current one stays, which follows what setChannels does with a null list. Setting the mode before any channels arrive works too: rows is then an empty list, and the next setChannels call fills it according to the mode. If every channel is linkless and hiding is on, the item count is 0, and what to display then is for the owning screen to decide.

GridSelectDialog builds this adapter with an activity and a title, passes it channels, and registers its listener as a lambda. The listener interface therefore has to keep a single method, and the constructor has to keep its signature. Both hold here, since the choice comes in through its own setter and the interface is unchanged. The dialog gets the showing mode without asking, so its rows and its messages stay as they are until somebody opts in there.

A test should pin the default first: with the three channels above, a count of 3 and full alpha on each bound row. Then it should check a count of 1 when hiding, the full size of getChannels at the same time, and a count of 3 again after switching back. One holder bound to News and then to Jazz while fading is on should end at its starting alpha. Finally, a second setChannels call while hiding should show that the new list is filtered as well.

@@ -2,7 +2,8 @@
  * Shows channels as rows in a RecyclerView, each with a name and a cover image. setChannels copies
  * the caller's list into the adapter's own list. A click on a row either tells the registered
  * OnChannelActionListener that the channel has no link, or tells it a link exists and opens that
- * link with ACTION_VIEW, and then reports the channel name to EventReporter.
+ * link with ACTION_VIEW, and then reports the channel name to EventReporter. setUnlinkedMode chooses
+ * whether channels with no link look like the others, are dimmed, or are left out of the rows.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -35,6 +36,17 @@
 	 * caller's list, but getChannels returns this same live list.
 	 */
 	private List<ChannelBean> channels = new ArrayList<>();
+	/**
+	 * The channels that have a row. This is the same object as channels unless unlinked channels
+	 * are hidden, so changes made through getChannels reach the rows directly. While they are
+	 * hidden it is a separate list, rebuilt only by setChannels and setUnlinkedMode.
+	 */
+	private List<ChannelBean> rows = channels;
+	private UnlinkedMode unlinkedMode = UnlinkedMode.SHOW;
+	/**
+	 * Share of its normal alpha that a view keeps in a dimmed row.
+	 */
+	private static final float DIM_FACTOR = 0.4f;
 	private OnChannelActionListener listener;
 
 	/**
@@ -46,7 +58,7 @@
 
 	@Override
 	public int getItemCount() {
-		return channels.size();
+		return rows.size();
 	}
 
 	@Override
@@ -63,7 +75,9 @@
 	}
 
 	private void bindChannelItem(ChannelHolder holder, int position) {
-		ChannelBean channel = this.channels.get(position);
+		ChannelBean channel = rows.get(position);
+		// Holders are recycled, so this is set on every bind and not only for dimmed rows.
+		holder.setDimmed(unlinkedMode == UnlinkedMode.DIM && !hasLink(channel));
 		holder.nameView.setText(channel.name);
 		ImageLoader.loadUrlNoContext(holder.coverView, channel.cover);
 		// With no listener set, a click neither opens the link nor notifies anyone, and only the
@@ -74,7 +88,7 @@
 				if (listener != null) {
 					// An empty or null url sends true; otherwise false is sent before the link is
 					// opened.
-					if (TextUtils.isEmpty(channel.url)) {
+					if (!hasLink(channel)) {
 						listener.onChannelAction(true);
 					} else {
 						listener.onChannelAction(false);
@@ -109,11 +123,62 @@
 		if (channels != null) {
 			this.channels.clear();
 			this.channels.addAll(channels);
+			rebuildRows();
 		}
 	}
 
 	public void setActionListener(OnChannelActionListener listener) {
 		this.listener = listener;
+	}
+
+	public UnlinkedMode getUnlinkedMode() {
+		return unlinkedMode;
+	}
+
+	/**
+	 * Chooses how channels with no url are presented. Unlike setChannels, this refreshes the view
+	 * itself when the mode changes. A null mode is ignored and the current one stays.
+	 */
+	public void setUnlinkedMode(UnlinkedMode mode) {
+		if (mode == null || mode == unlinkedMode) {
+			return;
+		}
+		unlinkedMode = mode;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (unlinkedMode != UnlinkedMode.HIDE) {
+			rows = channels;
+			return;
+		}
+		List<ChannelBean> linked = new ArrayList<>();
+		for (ChannelBean channel : channels) {
+			if (hasLink(channel)) {
+				linked.add(channel);
+			}
+		}
+		rows = linked;
+	}
+
+	private static boolean hasLink(ChannelBean channel) {
+		return !TextUtils.isEmpty(channel.url);
+	}
+
+	public enum UnlinkedMode {
+		/**
+		 * Unlinked channels look like all others. This is the default.
+		 */
+		SHOW,
+		/**
+		 * Unlinked channels keep their row, but its name and cover are faded.
+		 */
+		DIM,
+		/**
+		 * Unlinked channels get no row; getChannels still returns them.
+		 */
+		HIDE
 	}
 
 	public interface OnChannelActionListener {
@@ -133,6 +198,19 @@
 			rootView = itemView;
 			nameView = itemView.findViewById(R.id.sa_anu6);
 			coverView = itemView.findViewById(R.id.iv_adh6);
+			nameAlpha = nameView.getAlpha();
+			coverAlpha = coverView.getAlpha();
+		}
+
+		// The alphas the layout gives the views, restored when a row is not dimmed.
+		private final float nameAlpha;
+		private final float coverAlpha;
+
+		// Fades the child views, as item animations reset the alpha of the root view.
+		void setDimmed(boolean dimmed) {
+			float factor = dimmed ? DIM_FACTOR : 1f;
+			nameView.setAlpha(nameAlpha * factor);
+			coverView.setAlpha(coverAlpha * factor);
 		}
 	}
 }
